When the same presenter sends a second token request before the first has answered, both replies reach the listener in whatever order they arrive. If the older reply comes last, the caller ends up holding the older token. For game tokens this is worse: the stale reply may be for a different channel, so the caller joins with the wrong channel's token. Only the reply to the most recent request of each kind should reach the listener. Earlier replies should be quietly dropped, so a caller never sees a token older than the one it last asked for.

Today each call to requestGameNewToken or requestNewToken builds a fresh SimpleSubscriber and subscribes it. Nothing connects one request to the next. Every reply that carries a non-empty agoraToken is passed straight to refreshListener on the main thread. The replies come back from the io scheduler, so a second request sent while the first is still in flight can be answered first. The listener then gets the newer token and afterwards the older one, and it keeps whichever came last.

Some callers keep one presenter in a field and reuse it for refreshes. MeCatRunFragment does this for game tokens and P2PVideoChatFragment for plain tokens. Those are exactly the callers that can have two requests outstanding. Take requestGameNewToken with channelId 10 and then channelId 20. If the reply for 10 lands last, the listener is handed channel 10's token while the caller has moved to channel 20. For requestNewToken the same race just leaves an older token in place of a newer one.

The fix is to remember, per kind of request, which one is the latest, and to deliver a reply only if it belongs to that request. I give the presenter two AtomicInteger counters, one for game tokens and one for plain tokens. Each request takes incrementAndGet() as its sequence number and captures it as a final local. In onNext, after super.onNext(resp), the subscriber compares its number with the counter's current value and returns early if they differ. With the channel example, the first request gets 1 and the second gets 2. The late reply for channel 10 sees 1 != 2 and is dropped. The reply for channel 20 sees 2 == 2 and reaches the listener. In the opposite arrival order, the reply for 20 is delivered and the one for 10 is dropped, where today both would be delivered and 10's would win.

The code suggests another route: store the Subscription and unsubscribe the previous one before subscribing again. The header comment already admits no Subscription is kept. But requestNewToken goes through FpnnClient's static getAgoraToken helper, and I would first have to check what that returns. I would also be leaning on SimpleSubscriber being a cancellable rx subscriber, which is probably true but is not this file's business. The counter works the same for both paths, needs nothing from the transport, and leaves the existing request code untouched. It also keeps the header's remark about subscriptions true, because nothing is cancelled. Stale replies are simply ignored.

I use AtomicInteger rather than a plain int because requests may not always start on the main thread. P2PEngineProxy probably asks for tokens from engine callbacks, while replies are always observed on the main thread. An atomic counter keeps the increment and the comparison consistent without locking. I keep the counters separate per kind on purpose. A caller that legitimately needs both a game token and a plain token from one presenter should not have one request silence the other.

I leave super.onNext(resp) ahead of the check, so whatever the base subscriber does with a reply still happens for stale replies as well. onError is unchanged. One consequence I accept: if the newest request fails, an older reply that succeeds afterwards is still dropped, so the listener hears nothing. For game tokens that is right, since the older token may be for the wrong channel. For plain tokens the caller already has no error path through the listener, so a failed latest request already leaves it waiting today. It is simply told nothing rather than handed an older token.

Callers that build a new presenter for every request get the same behaviour as before, because their counter only ever reaches 1. This applies to AudienceActivity and RadioPipPanel, and to P2PEngineProxy, which even passes a null lifecycle. The constructor, both method signatures and the listener interface stay as they are, so every existing call compiles and behaves the same unless it overlaps its own requests.

The comments need updating. The file header should say that a reply superseded by a newer request of the same kind is ignored. The comment in requestNewToken that describes its reply handling as the same as requestGameNewToken's should mention the dropped stale reply. A short comment by the new fields explains what the counters are for.

A test should send two requests on one presenter, deliver the second reply before the first, and check that the listener receives exactly one call, with the second token. It should also check in-order arrival, where again only the second token is delivered. For requestGameNewToken it should show that a game request does not suppress the reply to a plain token request on the same presenter. A single request should still deliver its token exactly as now, and a null or empty token should still be ignored.

@@ -2,8 +2,10 @@
  * Fetches a fresh Agora token and passes it to the caller's OnTokenRefreshListener on the main
  * thread. requestGameNewToken asks for the token of a given channel through the FpnnClient
  * instance on the io scheduler. requestNewToken uses FpnnClient's static helper with no activity
- * and no channel id. Replies with a missing or empty token are ignored. Neither request's
- * Subscription is stored, so neither is cancelled when the lifecycle ends.
+ * and no channel id. Replies with a missing or empty token are ignored, and so is any reply that
+ * arrives after a newer request of the same kind has been sent, so a caller never receives an
+ * older token after a newer one. Neither request's Subscription is stored, so neither is
+ * cancelled when the lifecycle ends; a superseded reply is simply dropped.
  */
 package chat.meme.inke.groupchat.presenter;
 
@@ -23,7 +25,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TokenPresenter extends BaseLifecyclePresenter implements ITokenPresenter {
+
+  // Sequence numbers of the latest request of each kind. A reply is delivered only while its
+  // request is still the latest of its kind, so an older token never overwrites a newer one.
+  private final AtomicInteger gameTokenRequestSeq = new AtomicInteger();
+  private final AtomicInteger tokenRequestSeq = new AtomicInteger();
 
   public TokenPresenter(Lifecycle lifecycle) {
     super(lifecycle);
@@ -32,12 +41,18 @@
   @Override public void requestGameNewToken(final OnTokenRefreshListener refreshListener,
       long channelId) {
     GroupChatReq req = new GroupChatReq(channelId);
+    final int requestSeq = gameTokenRequestSeq.incrementAndGet();
     // The subscriber is built with a null context and held as a raw type, so its onNext is reached
     // through the generic ObjectReturn signature.
     SimpleSubscriber response =
         new SimpleSubscriber<ObjectReturn<AgoraTokenResp>>(null) {
           @Override public void onNext(ObjectReturn<AgoraTokenResp> resp) {
             super.onNext(resp);
+            if (requestSeq != gameTokenRequestSeq.get()) {
+              // A newer request, possibly for another channel, has been sent since this one; its
+              // reply is the one the caller is waiting for.
+              return;
+            }
             AgoraTokenResp token = resp.getReturnObject(AgoraTokenResp.class);
             // Only a non-empty agoraToken reaches the listener, and a null listener is tolerated,
             // so the request can complete with no one to notify.
@@ -59,11 +74,15 @@
   }
 
   @Override public void requestNewToken(final OnTokenRefreshListener refreshListener) {
-    // Same reply handling as requestGameNewToken: a null or empty token is dropped, and a null
-    // listener is skipped.
+    final int requestSeq = tokenRequestSeq.incrementAndGet();
+    // Same reply handling as requestGameNewToken: a reply superseded by a newer request is
+    // dropped, as is a null or empty token, and a null listener is skipped.
     SimpleSubscriber response = new SimpleSubscriber<ObjectReturn<AgoraTokenResp>>(null) {
       @Override public void onNext(ObjectReturn<AgoraTokenResp> resp) {
         super.onNext(resp);
+        if (requestSeq != tokenRequestSeq.get()) {
+          return;
+        }
         AgoraTokenResp token = resp.getReturnObject(AgoraTokenResp.class);
         if (token != null && !TextUtils.isEmpty(token.agoraToken)) {
           if (refreshListener != null) refreshListener.onRefreshAgoraToken(token.agoraToken);
